Saving a new sex clears the password on the shared in-memory login user, not just in the stored copy. Anything later in the session that reads the password from the login user probably gets nothing. Only the saved "user" entry should be stored without the password.

When the server accepts the change, the reply handler takes the login user from AppContext and sets its sex to the value that was sent. It then calls setPassword(null) on that same object, serialises it with Gson and stores it under "user". The comment explains the intent: the password is kept separately under "pass", so it must not go into the "user" entry. Because the object is the shared login user, though, nulling it there also wipes the password for the rest of the running app. The stored JSON comes out right, but the live session is left in a different state than before the save.

Take a login user with sex 1 and password "abc" who saves sex 0. Today the stored JSON has sex 0 and a null password, and getLoginUser() now also returns sex 0 and a null password. After the fix, the stored JSON is the same, but getLoginUser() still has sex 0 and password "abc".

One fix is to read the password first, clear it, serialise, and then put it back. That needs a getter this file does not use yet. It also leaves a window where an exception between clearing and restoring loses the password. Instead I serialise a detached copy. I round-trip the login user through Gson into a new User, clear the password on the copy, and store the copy's JSON. This uses only what the handler already calls: Gson's toJson and fromJson, and User.setPassword. The shared object then only has its sex changed, which is the point of the screen. I put this in a small private helper so the reply handler reads as "update sex, persist".

The written format does not change. The key is still "user", and the JSON is the user's fields with the password null, just as before. Any exception in the copy still falls into the existing catch and shows the generic failure toast, so error handling stays as it is. A test should check two things after a successful reply. First, the stored "user" JSON carries the new sex and no password. Second, the in-memory login user keeps its original password.

@@ -79,9 +79,7 @@
 							if (jf.getSuccess()) {
 								User u = AppContext.getInstance().getLoginUser();
 								u.setSex(value);
-								// 密码单独保存在 "pass"
-								u.setPassword(null);
-								AppConfig.getAppConfig(ModifySexActivity.this).set("user", new Gson().toJson(u));
+								saveLoginUser(u);
 							}
 							// The server's message is shown both when the change is accepted and
 							// when it is refused.
@@ -93,4 +91,15 @@
 				}, errorListener());
 		executeRequest(stringRequest);
 	}
+
+	/**
+	 * 把登录用户写入 "user"。密码单独保存在 "pass"，所以只清空副本中的密码，
+	 * 内存中的登录用户保持不变。
+	 */
+	private void saveLoginUser(User u) {
+		Gson gson = new Gson();
+		User copy = gson.fromJson(gson.toJson(u), User.class);
+		copy.setPassword(null);
+		AppConfig.getAppConfig(this).set("user", gson.toJson(copy));
+	}
 }
